The header of each group in the tablet shopping-list view shows how many products the group holds, and that number includes products that are currently unavailable. Those products appear as their own greyed-out rows and cannot be ordered, so a header can claim more orderable items than the user can actually buy. Screens that care about what can be ordered need a way to have the header count only available products. The current behaviour, counting every row, must stay the default so that existing screens do not change.

Today `getGroupView` passes `getChildrenCount(groupPosition)` straight to `TabExpandableListGroupView.setViews`, so the header number is simply the number of child rows. In `getChildView` each child already goes through `getItemViewType(groupPosition, childPosition)`. A result of 1 marks an unavailable product and gets `FSExpandableListItemUnavailableView`. Anything else gets the normal `TabExpandableListItemView`. The adapter therefore knows which rows are unavailable, but it only uses that when drawing the child and never when counting for the header.

The need is an opt-in switch that makes the header count only the available children. I want it on the adapter instance rather than as a constructor argument. The two fragments that use this adapter build it with the three-argument constructor, and a setter leaves those call sites and their results exactly as they are. The default field value of true keeps today's count. A screen that wants the narrower number calls the setter once after construction, and a getter lets a fragment read the current mode back.

For the counting rule I reuse the adapter's own classification and do not inspect `ProductDTO` fields. `getItemViewType` is the one place that already decides whether a row is drawn as unavailable. Counting from the same call means the header can never disagree with the rows beneath it. If that decision changes in the parent adapter, the count follows without further work. The literal 1 now matters in two places, so I give it a named constant. `getChildView` compares against that constant instead of the bare number with its explanatory comment, and the new counting helper uses the same constant.

The helper returns `getChildrenCount(groupPosition)` unchanged when unavailable products are counted. That makes the default path do exactly what it does now, with no extra calls. Otherwise it loops over the child positions from 0 to one less than the children count and counts those whose view type is not the unavailable one. The loop is linear in the group size and runs once per group row bind. Shopping-list groups are probably small enough for this not to matter, and it avoids caching counts that would go stale when the list data changes.

Two examples show the behaviour. Take a group with five children where the second and fourth report view type 1. At present the header receives 5. With the new lines and the default setting it still receives 5. After `setCountUnavailableProducts(false)` it receives 3. A group whose children are all unavailable shows its full count by default and 0 once the option is off. An empty group shows 0 either way, because the loop body never runs.

The setter does not refresh the list itself. The parent adapter's notification method is not something this file calls, so I would rather not assume its shape. Group rows already on screen keep their old number until the list redraws, and the setter's comment says this, so a caller that flips the option on a visible list has to trigger the redraw it already uses after data changes. The child rows are untouched: each still picks its layout from the same comparison, now written with the constant, and the same `setViews` arguments are passed. Recycling behaviour in `getGroupView` and in both child branches also stays as it is.

A test should build the adapter with a group that mixes available and unavailable products. It should check the number handed to the group view in both modes, five and three in the example above. It should confirm that the default matches `getChildrenCount`, and that a group of only unavailable products drops to zero when the option is off. It should also check that child views for type 1 and for other types still come out as the unavailable and the normal row classes.

@@ -20,8 +20,27 @@
 
 public class TabDECommonExpandableListAdapter extends DECommonExpandableListAdapter {
 
+    // View type returned by getItemViewType for a product that cannot be ordered.
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    // When false, the count shown on a group row leaves out unavailable products.
+    private boolean mCountUnavailableProducts = true;
+
     public TabDECommonExpandableListAdapter(List<DEExpandableListObject> expandableListObjects, boolean displayImg, String wifiHostname) {
         super(expandableListObjects, displayImg, wifiHostname);
+    }
+
+    /**
+     * Chooses whether the child count shown on group rows includes unavailable products.
+     * The default is true, which matches the number of rows under the group. Group rows
+     * already on screen keep their count until the list is redrawn.
+     */
+    public void setCountUnavailableProducts(boolean countUnavailableProducts) {
+        mCountUnavailableProducts = countUnavailableProducts;
+    }
+
+    public boolean isCountingUnavailableProducts() {
+        return mCountUnavailableProducts;
     }
 
     @Override
@@ -31,8 +50,26 @@
             // TabExpandableListGroupView instances.
             convertView = TabExpandableListGroupView.inflate(parent);
         }
-        ((TabExpandableListGroupView) convertView).setViews(getGroup(groupPosition), getChildrenCount(groupPosition));
+        ((TabExpandableListGroupView) convertView).setViews(getGroup(groupPosition), getDisplayedChildrenCount(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the count shown on a group row: every child, or only the available ones when
+     * unavailable products are excluded from the count.
+     */
+    private int getDisplayedChildrenCount(int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        if (mCountUnavailableProducts) {
+            return childrenCount;
+        }
+        int availableCount = 0;
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (getItemViewType(groupPosition, childPosition) != VIEW_TYPE_UNAVAILABLE) {
+                availableCount++;
+            }
+        }
+        return availableCount;
     }
 
 
@@ -42,8 +79,7 @@
         // favourite lookup, and the available row also uses it for the selection lookup.
         final int type = getItemViewType(groupPosition, childPosition);
         ProductDTO productDTO = getChild(groupPosition, childPosition);
-        // Type 1 is an unavailable product
-        if (type == 1) {
+        if (type == VIEW_TYPE_UNAVAILABLE) {
             // Children use two row classes, so a recycled view of the other class is replaced
             // instead of being cast, which would throw ClassCastException.
             if (convertView == null || !(convertView instanceof FSExpandableListItemUnavailableView)) {
